The start-up test for the game checks less than it claims. Only the first of the five saved scores is compared, so a load that drops or shifts the rest of the table would still pass. An error thrown while rendering is not passed back to the test thread, so the test waits out its full poll before failing with no useful message. Frames where the screen leaves Ready are ignored rather than caught. If any check fails before exit, the window stays open, and the changed home folder leaks into later tests. All of this should be checked and cleaned up.

The test starts the real game in an LWJGL window on its own thread. It saves a score table whose first place is 42, zeroes the table in memory, and then polls until thirty frames have been rendered in Ready with looping music. After that it checks that `HighScores.highscores[0]` is 42, calls exit, waits on a latch for dispose, and expects no managed textures to be left. The header comment says the anonymous subclass hooks create, render and dispose "to pass any error back to the test thread". That is true of create and dispose, but the render override only counts frames.

The first gap is the score check. The saved table is `{42, 0, 0, 0, 0}` and only index 0 is compared. A load that reads just the best score, or one that reads the right values into the wrong slots, would leave four zeros where four zeros are expected and still pass. For example, a load that keeps only the first number gives `{42, 0, 0, 0, 0}` under the present data, which is indistinguishable from a correct load. I want every slot to hold a different value, so I'll save `{42, 31, 17, 8, 3}` and compare the whole array with `assertArrayEquals`. With that data the same faulty load gives `{42, 0, 0, 0, 0}` against the expected `{42, 31, 17, 8, 3}`, and the test fails. The values are in descending order, so if load happens to sort the table the expectation still holds. I keep the saved array and save a clone of it, so that nothing the game does to `HighScores.highscores` can change what I compare against. This check is stricter than the present one, because it still requires 42 in first place.

The second gap is render errors. If `super.render()` throws, or if `getScreen()` is not a `GameScreen` and the cast fails, the polling loop sees no failure. It only stops after 300 sleeps of 100 ms, and then reports a low frame count instead of the real cause. The backend probably ends its loop on such a throwable without calling dispose, so the latch never counts down either. I'll wrap render in the same try/catch pattern that create already uses: store the throwable and rethrow it. I'll use `compareAndSet(null, t)` there so that the first error is the one kept. Rethrowing a caught `Throwable` compiles because `render` declares no checked exceptions, exactly as in the create override.

Third, the comment promises that the screen "must stay in Ready". The present condition counts frames that are in Ready and have music playing, and silently skips any other frame. A screen that drops into another state for a moment and then comes back would still reach thirty. No input reaches the window during the test, so the game has no reason to leave Ready. I'll record the first state other than Ready in a separate `AtomicReference<GameScreen.State>`, stop the polling loop as soon as one is recorded, and assert it is null, with that state in the message. I keep the music condition exactly as it is for counting. Frames in Ready before the music starts are still neither counted nor treated as failures, as today.

I did consider folding the Ready check into the failure reference by creating an exception. That would mix real crashes with a behavioural mismatch and make the message less direct, so a second reference is clearer.

Fourth is cleanup. Every assertion before `Gdx.app.exit()` can throw, and when one does the window keeps running on its thread for the rest of the test run. The test also overwrites `user.home` for the whole JVM and never puts it back. I'll remember the real home before changing it and wrap everything after the `LwjglApplication` constructor in try/finally. In the finally block, if the latch has not counted down, it calls `Gdx.app.exit()`, and it always restores `user.home`. `Gdx.app` is set while the application is being constructed, so it is safe to use there.

I deliberately do not wait on the latch in finally. After a render crash, dispose is probably never called, so waiting would add thirty seconds to a test that has already failed for a clear reason. On the normal path the latch has already reached zero by the time finally runs, so the extra exit is skipped. Calling exit twice would be harmless anyway.

The loop condition gains one more stop reason, a recorded non-Ready state. Its bound stays at 300 iterations of 100 ms, and the comment above it has to name the new reason. The zeroing comment also has to change, because it now speaks of the whole saved table instead of 42. The header comment has to describe the full table, render errors, the never-leave-Ready rule and the restored home folder.

A new static import of `assertArrayEquals` is needed. `assertEquals` stays, because the texture count still uses it. `AtomicReference` is already imported, and `GameScreen.State` is already referred to in the file.

Here is how the run looks under the new lines when all goes well. The render thread counts Ready frames while `leftReady` stays null. The loop ends once the count reaches 30. The array check compares `{42, 31, 17, 8, 3}` with what create loaded. Then exit, the latch and the texture count behave as before, and finally restores `user.home` and skips the second exit.

If instead render threw a `NullPointerException` on its fifth frame, today the test would sleep about thirty seconds and fail with "frames in Ready: 4" or so. Under the new lines the loop stops within about 100 ms, `assertNull(failure.get())` reports the exception, and finally closes the window if the thread is still alive and restores the home folder.

No check is dropped or loosened. Every original assertion is still made in the same order, and the 42 check is subsumed by the full array comparison.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole game in a real LWJGL window on its own thread and checks start and shutdown. A
- * saved best of 42 must come back through HighScores.load. The screen must stay in Ready with
- * looping music for at least 30 frames. After exit, every managed texture must be freed. The
- * anonymous subclass hooks create, render and dispose to count frames and to pass any error back
- * to the test thread, which polls and then waits on a latch.
+ * saved table of five different scores, best 42, must come back whole through HighScores.load.
+ * The screen must stay in Ready with looping music for at least 30 frames and never leave it.
+ * After exit, every managed texture must be freed. The anonymous subclass hooks create, render
+ * and dispose to count frames and to pass any error back to the test thread, which polls and then
+ * waits on a latch. Whatever happens, the window is closed and user.home is restored at the end.
  */
 package jaltevio.game.ninjajumpv2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,16 +36,24 @@
 	@Test
 	void startsInReadyWithMusicAndTheSavedBestAndClosesFreeingEveryTexture() throws Exception {
 		assumeTrue(TestGdx.isX86(), "libGDX 1.5.5 and LWJGL 2 ship natives for x86 only");
+		// Restored at the end, so later tests in the same JVM see the real home folder again.
+		String realHome = System.getProperty("user.home");
 		// Pointing user.home at a new folder gives LwjglFiles a fresh external root, so the saved
 		// file never reads or overwrites the user's real scores.
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 		Gdx.files = new LwjglFiles();
-		HighScores.highscores = new int[] {42, 0, 0, 0, 0};
+		// Every place holds a different value, so a load that keeps only the best score or shifts
+		// the table shows up as a mismatch. The order is already descending.
+		int[] saved = new int[] {42, 31, 17, 8, 3};
+		HighScores.highscores = saved.clone();
 		HighScores.save();
-		// With the table zeroed, the later check for 42 passes only if create loaded the file.
+		// With the table zeroed, the later check for the saved table passes only if create loaded
+		// the file.
 		HighScores.highscores = new int[5];
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		AtomicInteger readyFrames = new AtomicInteger();
+		// The first state other than Ready that a frame shows; null while the screen stays in Ready.
+		AtomicReference<GameScreen.State> leftReady = new AtomicReference<GameScreen.State>();
 		// The value -1 shows that dispose never reached the texture count.
 		AtomicInteger texturesLeft = new AtomicInteger(-1);
 		CountDownLatch closed = new CountDownLatch(1);
@@ -62,10 +72,20 @@
 
 			@Override
 			public void render() {
-				super.render();
-				if (((GameScreen) getScreen()).state == GameScreen.State.Ready && Assets.backgroundMusic.isLooping()
-						&& Assets.backgroundMusic.isPlaying()) {
-					readyFrames.incrementAndGet();
+				try {
+					super.render();
+					GameScreen.State state = ((GameScreen) getScreen()).state;
+					if (state != GameScreen.State.Ready) {
+						// Only the first state outside Ready is kept, for the failure message.
+						leftReady.compareAndSet(null, state);
+					} else if (Assets.backgroundMusic.isLooping() && Assets.backgroundMusic.isPlaying()) {
+						readyFrames.incrementAndGet();
+					}
+				} catch (Throwable t) {
+					// As in create, the polling loop stops at once instead of waiting out its time,
+					// and the error is rethrown so that the render thread still fails.
+					failure.compareAndSet(null, t);
+					throw t;
 				}
 			}
 
@@ -86,19 +106,31 @@
 		// Keeps the JVM running after the window closes, so the test can still make its checks.
 		config.forceExit = false;
 		new LwjglApplication(game, config);
-
-		// Waits up to 300 times 100 ms, 30 seconds in all, for 30 Ready frames or a failure.
-		for (int i = 0; i < 300 && readyFrames.get() < 30 && failure.get() == null; i++) {
-			Thread.sleep(100);
+		try {
+			// Waits up to 300 times 100 ms, 30 seconds in all, for 30 Ready frames, a failure or a
+			// frame outside Ready.
+			for (int i = 0; i < 300 && readyFrames.get() < 30 && failure.get() == null
+					&& leftReady.get() == null; i++) {
+				Thread.sleep(100);
+			}
+			assertNull(failure.get());
+			assertNull(leftReady.get(), "state after leaving Ready: " + leftReady.get());
+			assertTrue(readyFrames.get() >= 30, "frames in Ready: " + readyFrames.get());
+			assertArrayEquals(saved, HighScores.highscores);
+			// exit makes the render thread call dispose. The latch keeps the test waiting until
+			// dispose has counted the textures.
+			Gdx.app.exit();
+			assertTrue(closed.await(30, TimeUnit.SECONDS));
+			assertNull(failure.get());
+			assertEquals(0, texturesLeft.get());
+		} finally {
+			// A failed check above skips the normal exit, so the window is closed here instead of
+			// lingering for the rest of the run. There is no wait, since after a render error
+			// dispose may never come.
+			if (closed.getCount() > 0) {
+				Gdx.app.exit();
+			}
+			System.setProperty("user.home", realHome);
 		}
-		assertNull(failure.get());
-		assertTrue(readyFrames.get() >= 30, "frames in Ready: " + readyFrames.get());
-		assertEquals(42, HighScores.highscores[0]);
-		// exit makes the render thread call dispose. The latch keeps the test waiting until
-		// dispose has counted the textures.
-		Gdx.app.exit();
-		assertTrue(closed.await(30, TimeUnit.SECONDS));
-		assertNull(failure.get());
-		assertEquals(0, texturesLeft.get());
 	}
 }
